The collector's facing decides which side it takes items and XP from, but once placed that facing can only be changed by breaking the block and placing it again, which means emptying its storage first. Structures that contain the collector also come out wrong: rotating or mirroring a template leaves every collector facing its original direction, so its front no longer lines up with the rest of the build. Players should be able to turn a placed collector without losing its contents, and rotated or mirrored structures should turn the collector along with everything else.

Today the block stores one of four horizontal facings, set once in getStateForPlacement from the placing player's horizontal direction. Nothing in the class ever changes that value afterwards. An empty-hand use always goes the same way: on the server it opens the menu that getMenuProvider hands back, and on the client it just returns SUCCESS. The only way to point the front somewhere else is to break the block and place it again. That also breaks the block entity, so whatever the collector holds has to be taken out first.

The second gap comes from what the block leaves alone. BlockBehaviour's default rotate and mirror return the state unchanged, and this class overrides neither of them. A structure template placed with CLOCKWISE_90 turns every stair and furnace in it but leaves a NORTH-facing collector facing NORTH. The block entity reads FACING to tell its front from its back and sides, so inside a rotated build the collector takes items from the wrong neighbour.

For structures I follow the usual pattern for a horizontal facing. rotate sets FACING to rotation.rotate of the current value. mirror turns the state by mirror.getRotation of the current facing. I do it that way, and not with a separate switch over the mirror modes, because Mirror already knows which facings its axis flips. Under FRONT_BACK that gives CLOCKWISE_180 for EAST and WEST and NONE for NORTH and SOUTH. Both methods are protected, the same as useWithoutItem, and both need imports for Rotation and Mirror from the block package. Only the four horizontal values can come out of them, so the class comment's promise that the block entity never sees UP or DOWN as a front still holds.

To turn the block in place, I keep the action on the empty hand so the block needs no tool or item. A sneaking player with both hands empty still reaches useWithoutItem, because the game skips block use on sneak only when one of the hands holds something. So player.isSecondaryUseActive() makes a clean split: sneaking turns the front, and a plain use opens the menu exactly as before. The other choice I considered is a separate wrench-style item, but that would mean a new item and would reach outside this class.

The turn itself goes through a small private static helper. It calls level.setBlock with the facing replaced by getClockWise of the old one and Block.UPDATE_ALL, so clients and neighbours hear about it. The block stays the same and only its state changes, so the chunk should keep the existing block entity and give it the new state instead of dropping it. That is what keeps the stored items and XP. The ticker is probably rebound with the new state as well, so the next tick reads the new front. I still have to check both points in a game test. Just like the menu path, the server does the work and the client returns SUCCESS without changing anything, waiting for the server's update.

Here is how one collector facing NORTH comes out. A sneaking use with empty hands leaves it NORTH today and opens the menu; after the change it faces EAST, and a second sneaking use turns it to SOUTH. A plain use opens the menu in both versions. A structure rotated CLOCKWISE_90 keeps it NORTH today; after the change it faces EAST. Under Mirror.FRONT_BACK a collector facing EAST stays EAST today and becomes WEST after the change.

Callers that go through the code today keep what they get. The lines that set FACING by hand on defaultBlockState, newBlockEntity and getTicker are untouched. The placement check that a player looking down toward the west gets EAST still holds, because getStateForPlacement does not change. The menu tests presumably use a player who is not sneaking, so they still open the menu. Still, that is worth confirming for whatever test player they build.

The file's header comment says that an empty-hand use opens the storage menu. That is no longer the whole truth, so I extend it to cover the sneaking turn and the structure rotation. I do the same for the javadoc on useWithoutItem. The comment inside getStateForPlacement still describes placement correctly and stays as it is.

A test should pin down four things. rotate with CLOCKWISE_90 turns NORTH into EAST. mirror with FRONT_BACK turns EAST into WEST and leaves NORTH alone. A sneaking use with empty hands on the server changes FACING one step clockwise and leaves the same block entity instance, with its contents, at the position. A non-sneaking use still opens the menu and leaves FACING alone.

@@ -2,7 +2,9 @@
  * Defines the item and XP collector block. It stores one of four horizontal facings, chosen when
  * the block is placed. It creates an ItemXpCollectorBlockEntity at its position and has the game
  * run that entity's static tick each game tick. When a player uses it with an empty hand, it opens
- * the entity's storage menu on the server. The block entity reads the facing to tell its front
+ * the entity's storage menu on the server; when the player sneaks with both hands empty, it turns
+ * the facing a quarter clockwise instead and keeps the entity and its storage. Rotated or mirrored
+ * structures turn the facing with them. The block entity reads the facing to tell its front
  * from its back and sides, which decides where it takes items and XP.
  */
 package com.peldevik.mobutilities.block;
@@ -18,6 +20,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -55,6 +59,23 @@
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /**
+     * Turns the front with the structure it is part of, so a rotated template keeps the collector
+     * taking items from the same neighbour it did before.
+     */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /**
+     * Mirrors the front by turning it half round when the mirror flips its axis.
+     */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new ItemXpCollectorBlockEntity(pos, state);
@@ -68,13 +89,27 @@
     }
 
     /**
-     * Opens the storage menu; the server side does it, and the block entity is the menu provider.
+     * Opens the storage menu, or turns the front a quarter clockwise when the player sneaks with
+     * both hands empty. The server side does either, and the block entity is the menu provider.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (player.isSecondaryUseActive()) {
+            // The block stays the same, so the block entity and its storage survive the turn.
+            if (!level.isClientSide()) turnClockWise(state, level, pos);
+            return InteractionResult.SUCCESS;
+        }
         // getMenuProvider hands back the block entity at pos, which serves as the menu provider.
         // The client returns SUCCESS without opening anything and waits for the server's menu.
         if (!level.isClientSide()) player.openMenu(this.getMenuProvider(state, level, pos));
         return InteractionResult.SUCCESS;
     }
+
+    /**
+     * Sets the facing to the next horizontal direction clockwise, seen from above, and tells
+     * clients and neighbours about the new state.
+     */
+    private static void turnClockWise(BlockState state, Level level, BlockPos pos) {
+        level.setBlock(pos, state.setValue(FACING, state.getValue(FACING).getClockWise()), Block.UPDATE_ALL);
+    }
 }
